KwGridLayoutManager exists so that a grid problem is logged instead of crashing the screen, yet a bad span count still gets past it. Screens that work out their column count can arrive at zero, for example from a width that is not known yet, and then creating the manager or changing its span count throws. A span count below one should be treated as one and logged, whether it comes from a constructor, layout attributes or a later change. Asking for the span count afterwards should then report one. Counts of one or more must behave as they do now.

The purpose of this class is stated in its own header: layout and scroll passes catch whatever the base class throws, log the message and carry on. The span count falls outside that protection. The two constructors that take a spanCount hand it to super exactly as received, and there is no check in front of it. The base GridLayoutManager insists on at least one span and answers zero with an IllegalArgumentException, so the failure happens before any guarded pass has had a chance to run.

This is a realistic input, not a theoretical one. Several fragments construct the manager with a spanCount variable, while others pass a literal 1 or 3. The literals are safe. A variable is probably derived from screen size or configuration somewhere, and integer division of a small or not yet measured width by an item width gives 0 very easily. How each fragment computes its value still has to be checked, but the manager is the one point they all pass through.

Take new KwGridLayoutManager(context, 0). Today the 0 goes straight into super(context, spanCount), the base class rejects it and the exception reaches the fragment that is building its view. With the new lines the 0 first goes through usableSpanCount, which logs "spanCount:0 is below 1, using 1" and returns 1, so super receives 1 and the list comes up with a single span. With an argument of 3 the helper returns 3 at its first check, nothing is logged, and super gets the same value as before.

Wrapping the call in a try block, as the scroll methods do, is not available here. A constructor's super call has to come first and cannot be guarded that way, and even if it could, there would be no usable object to hand back. The value has to be corrected before it reaches the base class. That also means the correction must be static, because an instance method cannot be called in the arguments to super. The helper logs, so logTag has to become static as well. It is private and keeps its name and text, so the existing log calls read it just as they did.

The four-argument constructor with an AttributeSet is different, since the count is read from the attributes inside super and never appears as a parameter. I cannot correct it on the way in without parsing the attributes a second time, which would duplicate the base class's work. Overriding setSpanCount is the better hook: the base constructor passes the parsed count to that method, and the override is already in force at that moment. It depends only on static members, so it is safe to run while the object is still being built. Because this rests on library behaviour, it deserves a test of its own.

The same override covers the other way in, a screen changing its span count after creation, for example on a configuration change. Given that, the correction in the two plain constructors could look redundant. I keep it there on purpose, so that those paths do not depend on how the base class stores its argument. It does not log twice either: once a 0 has become 1, a second trip through the helper takes the early return.

For a later call with a bad value there are two sensible answers: fall back to one span, or keep the previous count. Keeping three columns after setSpanCount(0) might look nicer for a moment, but the result would then depend on history, and during construction there is no previous count to keep. One is the smallest count the base class accepts and gives the same answer on every path. getSpanCount then reports 1, so code that sizes items from the manager sees the number actually in use.

Negative values go the same way. I compare against the minimum and do not test for zero alone, so -1 and -2 also become 1, and I do not have to rely on how the base class treats each particular negative number. There is deliberately no upper limit: a large count may look odd, but it is legal, and lowering it would change what callers get today.

One limit remains. If a screen installs a span size lookup that answers with a fixed number greater than one, a corrected count of 1 is too small for those items, and the layout pass will probably still fail. That failure belongs to the pass the class already guards, and the log line about the corrected count now explains it. Altering span sizes as well would mean overruling a decision the screen made explicitly, so I leave that alone. The caller-visible difference is therefore narrow: anyone counting on an exception for a count below one no longer gets it.

Tests should construct the manager with 0 and with -1 through both plain constructors and expect getSpanCount to return 1. They should pass 1 and 3 and expect them back untouched, with the requested orientation and reverse flag preserved. A manager created with 3 should report 1 after setSpanCount(0), and 2 after a following setSpanCount(2), which shows that the correction does not stick. Finally, inflating a RecyclerView whose attributes ask for zero spans should produce a working manager with one, which pins down the reliance on the overridden setter.

@@ -2,6 +2,8 @@
  * GridLayoutManager whose layout and scroll passes catch any Exception thrown by the base class
  * and log its message with KwLogManager under the class tag, instead of letting it propagate.
  * Layout then simply ends for that pass, and a failed scroll reports zero distance.
+ * A span count below 1, which the base class does not support, is logged and replaced by 1, so a
+ * column count computed from an unknown or very small width gives a single span, not a crash.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -19,23 +21,51 @@
 
 /**
  * GridLayoutManager异常捕获
+ * <p>
+ * Span counts below {@link #MIN_SPAN_COUNT} are corrected on every way in: the constructors, the
+ * layout attributes and {@link #setSpanCount(int)}.
  */
 public class KwGridLayoutManager extends GridLayoutManager {
     /**
      * Tag passed to every log call, so all entries from this manager are grouped under one name.
      */
-    private final String logTag = "KwGridLayoutManager";
+    private static final String logTag = "KwGridLayoutManager";
 
+    /**
+     * Smallest span count the base class can lay out.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * @param spanCount number of spans; a value below 1 is treated as 1
+     */
     public KwGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
+        super(context, usableSpanCount(spanCount));
     }
 
+    /**
+     * @param spanCount number of spans; a value below 1 is treated as 1
+     */
     public KwGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
-        super(context, spanCount, orientation, reverseLayout);
+        super(context, usableSpanCount(spanCount), orientation, reverseLayout);
     }
 
     public KwGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The span count is read from attrs by the base class, which passes it to setSpanCount.
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the number of spans. A value below 1 is treated as 1, whatever the count was before.
+     * <p>
+     * The base class constructors call this method, so it must not use instance state of this
+     * class.
+     *
+     * @param spanCount number of spans wanted
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(usableSpanCount(spanCount));
     }
 
     @Override
@@ -92,4 +122,20 @@
         // RecyclerView treats the step as consuming nothing.
         return 0;
     }
+
+    /**
+     * Returns the span count to hand to the base class, logging when the given one is too small.
+     * Static because the constructors need it before the instance exists.
+     *
+     * @param spanCount number of spans wanted
+     * @return spanCount itself, or {@link #MIN_SPAN_COUNT} if it is below that
+     */
+    private static int usableSpanCount(int spanCount) {
+        if (spanCount >= MIN_SPAN_COUNT) {
+            return spanCount;
+        }
+        KwLogManager.error(logTag, "spanCount:" + spanCount + " is below " + MIN_SPAN_COUNT
+                + ", using " + MIN_SPAN_COUNT);
+        return MIN_SPAN_COUNT;
+    }
 }
